The listener role that cancels a stored ScheduledFuture always calls cancel(false) when the watched task finishes. If the scheduled work has already started, it runs to the end, and callers have no way to ask for it to be stopped. Some scheduled jobs, such as timeouts or fallbacks, do blocking work that is pointless once the task has completed. Callers should be able to choose, per adapter, whether cancelling interrupts running work. Every existing construction must keep today's non-interrupting behaviour, and no other tag's behaviour may change.

The class has two roles, and the int tag picks which branch runs against the stored target. In the listener role, b() has four branches. Tag 0 saves a push token, tag 1 passes an Intent on, and tag 2 calls d(null) on the request's b field. Every other tag falls into the default branch, which casts the target to ScheduledFuture and calls cancel(false). The comment just above that branch already states the consequence: passing false does not interrupt work that is already running.

This pattern usually means a future was scheduled alongside an asynchronous task, often as a timeout or a delayed fallback, and is cancelled once the task finishes. With cancel(false), a future that has not started yet is prevented from starting. A future that is already running carries on. When that work is a blocking call or a long loop that checks the interrupt flag, the caller may want it stopped the moment the task completes. Right now the decision is fixed in the class, and the only ways around it are a second listener or a new adapter type.

I want this to be a per-adapter option, not a global change. Switching the default branch to cancel(true) would silently change behaviour for every existing user of the ScheduledFuture role. Some of that scheduled work may not tolerate interruption, for example code that swallows InterruptedException badly or leaves shared state half-updated. The safe shape is for today's construction to keep meaning cancel(false), with interruption as something a caller opts into.

The code suggests two places the option could live. One is the tag: a new tag value that means "cancel with interruption". That does not fit the rest of the class. In a(), every tag other than 0 and 1 reaches the CrashlyticsRegistrar cast, so the tag space is already overloaded across the two roles. A new tag would add another value whose meaning differs between a() and b(). A caller who passed that adapter to the wrong role would also get a ClassCastException in a() just as they would with the existing future tag. The field doc for tag already warns that tag and target type must be chosen together, and a further tag makes that coupling worse. The other place is a separate boolean stored next to tag and target. It is orthogonal to the tag, ignored by every branch except the one that cancels a future, and it reads plainly at the call site.

So the plan is a new final boolean field, interruptOnCancel, set through a new three-argument constructor. The existing two-argument constructor stays public with the same signature and delegates with false. That is what keeps every current `new ComponentAdapter(tag, obj)` compiling and behaving exactly as before. The field is public final like tag and target, so the class stays a plain immutable holder in the same style. Because it is final and set only in the constructor, the value b() reads is fixed for the adapter's life. That matters because b() may run on whatever executor the task delivers completion on.

In b(), the default branch becomes `((ScheduledFuture) this.target).cancel(this.interruptOnCancel)`. Nothing else in b() reads the new field. Tags 0, 1 and 2 keep their casts and calls unchanged. a() does not touch the field either: tags 0 and 1 still return the target, and the Crashlytics wiring for other tags is untouched. I considered also skipping the cancel call when the future is already done. That is unnecessary: cancel on a completed future simply returns false. Adding such a check would be an unrelated change.

Several comments become wrong or incomplete and need mending. The class header says that as a task listener b() "cancels a ScheduledFuture"; it should say the cancellation optionally interrupts running work. The Javadoc on b() says "any other tag cancels the stored future" and should mention the option. The line comment above the default branch currently says only that false does not interrupt. It has to explain that false is the default and true is used when the adapter was built with interruption requested. Otherwise it would describe a literal that no longer stands there.

The new field gets its own doc comment, in the same voice as the ones on tag and target. It says the field is read only by the ScheduledFuture branch of b() and that other branches ignore it. That prevents someone from assuming it affects the Crashlytics path in a(). The new constructor gets a short doc saying it matches the two-argument form apart from letting the future branch interrupt running work.

Take an example. Say an adapter is built today with tag 3 and a ScheduledFuture whose runnable has already started sleeping. When the watched task completes, b() reaches the default branch. cancel(false) marks the future cancelled and returns true, but the sleeping thread is not interrupted and the runnable finishes its sleep and whatever follows. After the change, the same `new ComponentAdapter(3, future)` goes through the delegating constructor with false, so the outcome is identical. `new ComponentAdapter(3, future, true)` instead calls cancel(true). The executor thread running that runnable is interrupted, and the sleep ends with InterruptedException.

A second example: the future has not started yet when the task completes. Under both the old and new code, and with either flag value, cancel prevents it from ever running. So the flag only changes anything when the work is in progress. That is the case the existing comment was warning about.

Edge cases are few. Passing true with a tag that never reaches the default branch is harmless, because tags 0, 1 and 2 never read the field. Passing true for an adapter used in the a() role is equally inert. Cancelling an already-finished future returns false and does nothing, whatever the flag. The field is a primitive, so null handling does not arise. Thread safety is covered by the field being final.

A test should pin down four things. With the two-argument constructor and a tag outside 0 to 2, b() must call cancel(false) on a mock ScheduledFuture. With the three-argument constructor and true, it must call cancel(true). With false passed explicitly, it must call cancel(false). A tag 0 adapter built with true should still save the token on a successful task and touch nothing else, which confirms the flag does not leak into other branches. A further check that a() with tag 0 or 1 still returns the target, whatever the flag, would close the loop on the component-factory role.

Callers that want interruption will need to switch to the three-argument form where they create the future-cancelling adapter. That is a deliberate, local choice at each site, and nothing is forced on existing code.

@@ -6,7 +6,8 @@
  * data from the package manager, then builds a settings request and loader. It seeds cached
  * settings or chains a settings task on a startup executor, and returns a wrapper around the
  * controller. As a task listener, b() saves a push token, passes an Intent on, completes a
- * request, or cancels a ScheduledFuture, depending on the tag.
+ * request, or cancels a ScheduledFuture, depending on the tag. The cancellation leaves work that
+ * has already started running unless the adapter was built with interruption requested.
  */
 package app.push3;
 
@@ -53,10 +54,25 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only by the ScheduledFuture branch of b(): when true the future is cancelled with
+     * interruption, so work that has already started is interrupted as well. The other branches
+     * of b() and all of a() ignore it.
+     */
+    public final boolean interruptOnCancel;
 
     public ComponentAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the ScheduledFuture branch of b() interrupt
+     * work that is already running instead of only preventing it from starting.
+     */
+    public ComponentAdapter(int i, Object obj, boolean interruptOnCancel) {
         this.tag = i;
         this.target = obj;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     /**
@@ -311,7 +327,7 @@
     /**
      * Reacts to a finished task according to the tag: tag 0 forwards a token, tag 1 passes an
      * Intent on, tag 2 calls d(null) on the request's b field, and any other tag cancels the
-     * stored future.
+     * stored future, interrupting running work only when interruptOnCancel is set.
      */
     @Override
     public void b(mc.i_2 task) {
@@ -336,9 +352,10 @@
                 int i = d0_2.b;
                 request.b.d(null);
                 return;
-            // Passing false to cancel does not interrupt the work if it is already running.
+            // By default false is passed to cancel, which does not interrupt the work if it is
+            // already running; adapters built with interruptOnCancel set pass true instead.
             default:
-                ((ScheduledFuture) this.target).cancel(false);
+                ((ScheduledFuture) this.target).cancel(this.interruptOnCancel);
                 return;
         }
     }
